The share prompts quote figures that are not there or are not true. When the server sends no amount or an amount of zero, users read that a post has earned "null" or "0.00" yuan. A missing percentage appears as "null%", and one prompt invents a percentage between 95.0 and 97.9 instead of using the one in the statistics. Prompts should quote a share count, amount or percentage only when the statistics hold one worth showing, and otherwise use wording that still invites sharing. Prompts whose figures are present should read as before.

This class turns the share statistics into HTML sentences, and it does so without looking at the figures first. shareTips puts shareNum and shareMoney into one fixed sentence. randomRewardInfo branches on the count but never on the amount or on exceedNum. randomRewardInfo2 draws from a list of six, three of which quote the count. The header comment even records the consequence: a null field shows as the text "null".

Null is only half of the trouble. An amount of "0.00" is a perfectly valid value, yet a sentence saying that the content has already brought 0.00 yuan argues against the sharing it is meant to encourage. The same goes for telling someone that they are ahead of 0% of the other users and then praising them for it. So the question to ask of each figure is whether it is worth quoting, and that covers missing, blank and zero alike.

The percentage in randomRewardInfo2 is a separate fault with the same root. That sentence computes 95 plus a random value from 0.0 to 2.9, so the same user can be told 95.3 on one call and 97.1 on the next, while exceedNum carries the statistic that randomRewardInfo already quotes. I want that sentence to use exceedNum and to drop out when there is none. The Random import then has nothing left to serve and goes too; picking from a list with random() does not need it.

I could substitute a default such as 0 for each missing field, but that only swaps "null" for the zero sentences I am trying to avoid. Returning an empty string is no better: ShareSuccessDialog shows its text only when randomRewardInfo returns something non-empty, so an empty result would hide the invitation altogether. Choosing among the sentences already here fits best, because several of them quote no figure and work as natural fallbacks. In the random lists I attach the condition to each sentence and leave out those that fail it.

The test for a figure has to be careful with text. The values arrive as strings, and the amount may be formatted, for instance "1.2万". Trimming, rejecting an empty result and then rejecting only what parses to zero keeps such an amount quotable, since toDoubleOrNull gives null for it and null is not 0.0. "0", "0.00" and a blank string are all turned away. The count is an Int, so for shareTips and randomRewardInfo2 it is enough to require that it is above zero.

Take shareNum 0 with shareMoney "0.00". Today randomRewardInfo says 此内容已为青友带来0.00元收益 and then tells the user not to miss out. With the new wording the first half becomes 此内容等您来分享 and the second half stays. With shareMoney "12.5" the sentence comes out exactly as it does now. Take shareNum 3, shareMoney "12.5" and no exceedNum: today two of the five random sentences contain "null%", whereas afterwards the draw is among the three that do not mention a percentage.

Neither list can run dry. In randomRewardInfo the sentence about potential earnings being huge and the one about roses quote neither amount nor percentage, and in randomRewardInfo2 the last three sentences quote nothing from the statistics. random() therefore always has something to pick, and both methods keep returning non-empty text. A negative count still falls through to the random list in randomRewardInfo as its comment says; I leave that alone, since a negative count would be a server fault and not a prompt to word. The fixed first-share prompt for a zero littleShareCountToday also stays as it is.

shareTips needs three outcomes. With both figures it keeps its present sentence. With a count but no amount it says how many users have shared, and with no count it is just the closing invitation, because an amount without the number of people who earned it does not make a sentence there. What a caller notices is different text in those cases and a narrower choice in the random ones; the signatures and default colors do not move, and the result is still HTML.

Tests should pin the sentences with full figures character for character, since those must not drift while I split the zero and one cases into pieces. For missing, blank, "0" and "0.00" values, repeated calls should never yield "null" or a zero amount, and never an empty string. One more case should set exceedNum to "88" and a non-zero count for today, and check that any percentage from randomRewardInfo2 is 88.

@@ -1,17 +1,15 @@
 /*
  * Builds HTML-formatted share prompts from share statistics that Gson fills in using the
- * SerializedName keys. Each method puts the nullable fields straight into strings with font tags
- * and br breaks, so a null field shows as the text "null" and callers must render the result as
- * HTML. Both reward methods choose randomly among variants, so repeated calls can return different
- * text.
+ * SerializedName keys. A sentence that quotes the money amount or the percentage is used only when
+ * that value is present and not zero. The strings carry font tags and br breaks, so callers must
+ * render the result as HTML. Both reward methods choose randomly among the variants that fit, so
+ * repeated calls can return different text.
  */
 package cn.callerio.news.model
 
 import cn.callerio.news.utils.sputils.YouthSpUtils
 
 import com.google.gson.annotations.SerializedName
-
-import kotlin.random.Random
 
 /**
  * @PackgeName: cn.callerio.news.model
@@ -28,27 +26,44 @@
     @SerializedName("exceed_num")
     val exceedNum: String? = null
 
+    private val hasShareNum: Boolean get() = (shareNum ?: 0) > 0
+    private val hasMoney: Boolean get() = isWorthQuoting(shareMoney)
+    private val hasExceedNum: Boolean get() = isWorthQuoting(exceedNum)
+
+    // Missing, blank and zero figures are not worth quoting. A formatted figure that does not parse
+    // as a number, such as "1.2万", still is.
+    private fun isWorthQuoting(figure: String?): Boolean {
+        val text = figure?.trim() ?: return false
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
+
     /**
-     * Shows both the share count and the money amount in the given color.
+     * Shows the share count, and the money amount if there is one, in the given color. Without a
+     * share count only the invitation is left.
      */
     fun shareTips(color: String = "#F40404"): String {
-        return "已有<font color='$color'>$shareNum</font>位青友赚取<font color='$color'>$shareMoney</font>元,快来分享赚钱吧！"
+        return when {
+            hasShareNum && hasMoney -> "已有<font color='$color'>$shareNum</font>位青友赚取<font color='$color'>$shareMoney</font>元,快来分享赚钱吧！"
+            hasShareNum -> "已有<font color='$color'>$shareNum</font>位青友分享,快来分享赚钱吧！"
+            else -> "快来分享赚钱吧！"
+        }
     }
 
     fun randomRewardInfo(color: String = "#FD4232"): String {
         // A null count is treated as 0. Counts of 2 or more, and negative counts, fall through to
         // the random list.
         val info = when (shareNum ?: 0) {
-            0 -> { "此内容已为青友带来<font color='$color'>$shareMoney</font>元收益，<br>您也不能错过，分享此贴一起赚钱吧；" }
-            1 -> { "您已分享了<font color='$color'>$shareNum</font>次，潜在收益<font color='$color'>$shareMoney</font>元，<br>再分享1次，<font color='$color'>收益可翻倍</font>" }
+            0 -> { (if (hasMoney) "此内容已为青友带来<font color='$color'>$shareMoney</font>元收益，" else "此内容等您来分享，") + "<br>您也不能错过，分享此贴一起赚钱吧；" }
+            1 -> { "您已分享了<font color='$color'>$shareNum</font>次，" + (if (hasMoney) "潜在收益<font color='$color'>$shareMoney</font>元，" else "") + "<br>再分享1次，<font color='$color'>收益可翻倍</font>" }
             else -> {
-                // The list is rebuilt on every call, and one of its five strings is picked
-                // uniformly.
-                listOf(
-                    "您已分享了<font color='$color'>$shareNum</font>次，潜在收益<font color='$color'>$shareMoney</font>元，<br>内容被亲友点击，立即有收益",
-                    "您已分享了<font color='$color'>$shareNum</font>次，超过<font color='$color'>$exceedNum%</font>的青友，<br>果真是消息小达人呀！",
+                // The list is rebuilt on every call from the strings whose figures are there, and
+                // one of them is picked uniformly. Two need no amount or percentage, so it is never
+                // empty.
+                listOfNotNull(
+                    "您已分享了<font color='$color'>$shareNum</font>次，潜在收益<font color='$color'>$shareMoney</font>元，<br>内容被亲友点击，立即有收益".takeIf { hasMoney },
+                    "您已分享了<font color='$color'>$shareNum</font>次，超过<font color='$color'>$exceedNum%</font>的青友，<br>果真是消息小达人呀！".takeIf { hasExceedNum },
                     "您已分享了<font color='$color'>$shareNum</font>次，潜在收益巨大，<br>快让朋友来看你分享的内容,马上赚到钱",
-                    "您已分享了<font color='$color'>$shareNum</font>次，打败了<font color='$color'>$exceedNum%</font>的青友！<br>继续加油，再接再厉！",
+                    "您已分享了<font color='$color'>$shareNum</font>次，打败了<font color='$color'>$exceedNum%</font>的青友！<br>继续加油，再接再厉！".takeIf { hasExceedNum },
                     "赠人玫瑰手有余香，多多分享，<br><font color='$color'>奖励翻番！</font>"
                 ).random()
             }
@@ -58,16 +73,16 @@
 
     fun randomRewardInfo2(color: String = "#F4C43B"): String {
         // Only a count of exactly zero today gets the fixed first-share prompt; any other value
-        // goes to the random list of six.
+        // goes to the random list.
         if (YouthSpUtils.littleShareCountToday.value == 0) {
             return "分享一位好友观看<br>即可领取<font color='$color'>500</font>青豆"
         }
-        // For the percentage text, Random.nextInt(30) gives 0 to 29, and dividing by 10F gives 0.0
-        // to 2.9, so the shown value runs from 95.0 to 97.9; for example, 17 gives 96.7.
-        return listOf(
-                "已分享<font color='$color'>$shareNum</font>次，分享潜在收益<font color='$color'>$shareMoney</font>元<br>再次分享即可瓜分奖励",
-                "已分享<font color='$color'>$shareNum</font>次<br>继续分享可领取<font color='$color'>$shareMoney</font>元",
-                "已分享<font color='$color'>$shareNum</font>次<br>继续分享将超过${ 95 + (Random.nextInt(30) / 10F)}%以上的青友",
+        // The first three strings are left out when a figure they quote is missing or zero; the last
+        // three quote none of the statistics, so the list is never empty.
+        return listOfNotNull(
+                "已分享<font color='$color'>$shareNum</font>次，分享潜在收益<font color='$color'>$shareMoney</font>元<br>再次分享即可瓜分奖励".takeIf { hasShareNum && hasMoney },
+                "已分享<font color='$color'>$shareNum</font>次<br>继续分享可领取<font color='$color'>$shareMoney</font>元".takeIf { hasShareNum && hasMoney },
+                "已分享<font color='$color'>$shareNum</font>次<br>继续分享将超过$exceedNum%以上的青友".takeIf { hasShareNum && hasExceedNum },
                 "分享<font color='$color'>+1</font>次<br>收益<font color='$color'>翻倍</font>",
                 "邀请好友观看<br>快速领取<font color='$color'>500青豆/位</font>",
                 "分享好友观看获取瓜分<font color='$color'>千万奖励</font>"
